The only way to stop work started through CoroutineUtil is cancel, which ends the shared job for good, so nothing launched through that object afterwards ever runs. A screen that wants to drop its current requests and start fresh ones has no option for that. Please add a way to stop everything currently running in the shared scope while keeping the object usable. Callers waiting in doIOSuspend must always get an answer when their work is cancelled, including work that has not begun yet and work requested after cancel; today such a caller waits forever.

The shared scope is built from Dispatchers.Main plus job, and cancel calls job.cancel(). A cancelled job never becomes active again, so each later launch through the scope is cancelled before its block runs. That is right for a final teardown, and BaseViewModel calls cancel on a CoroutineUtil of its own. It is wrong for a caller that only wants to abandon the current work, and especially wrong on CoroutineUtil.instance, which CShortCutPanel and MediaPlayerUtil both launch through: one cancel there disables UI launches for both.

What is missing is an operation on the children of the job and not on the job itself. The kotlinx.coroutines library already has this as cancelChildren, so I add a cancelRunning method that calls job.cancelChildren(). The scope keeps its active job, and the next doUILaunch, doAsync or doIOSuspend starts normally. The alternative is to make job and scope mutable and build new ones after each cancel. That would change what cancel means for existing callers, and it would open a race between replacing the scope and launching in it. I therefore leave cancel as it is and only document that it is final.

The new operation makes a weakness in doIOSuspend easier to hit. That function suspends its caller with suspendCoroutine, and the only calls to continuation.resume sit inside the launched block. If the launched coroutine is cancelled while it still waits for an IO thread, its body never executes, neither resume is reached, and the caller stays suspended indefinitely. The same thing happens today when doIOSuspend is called after cancel. A method meant to be called in the middle of normal use cannot leave callers stuck like that, so both belong in one change.

To close the gap I keep the Job returned by launch and register invokeOnCompletion on it. A local started flag is set as the first statement of the coroutine. If the flag is still false at completion, the handler resumes the caller with Response(null, cause), where cause is the cancellation exception. If the flag is true, the existing try and catch have already resumed the continuation or are certain to do so, and the handler does nothing. The continuation is therefore resumed exactly once on every path, which matters because a second resume throws. When the job has already completed by the time the handler is registered, invokeOnCompletion calls it immediately, so that ordering is covered too.

I considered resuming only from the completion handler, with the response held in a local variable. It is shorter, but a job completes only after its children do, so a block that launches something in its own scope would return its response later than it does now. Keeping the resume calls where they are preserves the timing for work that starts.

Take doIOSuspend { 5 }. Undisturbed, it returns Response(5, null) under the present lines and under the new ones. If cancellation arrives before the block starts, the present lines never return, while the new lines return Response(null, e) with e being the cancellation exception. If the block is suspended in a delay when it is cancelled, the catch already handles it: the exception is printed and wrapped in a Response, and that stays so. The path for work that never started does not print anything, since no code of the caller has failed.

Some limits deserve a place in the comments. Cancellation is cooperative, so a block stuck in a blocking call only stops once that call returns. A coroutine launched through the scope that calls cancelRunning cancels itself as well, and on the shared instance the call reaches the work of every user. Work in doIOLaunch runs in the caller's coroutine, so it is stopped only if that coroutine itself belongs to the scope.

Tests should pin down that a doUILaunch block still runs after cancelRunning, and that it does not run after cancel. For doIOSuspend, one test should call it after cancel and expect a Response carrying a cancellation exception, inside a timeout so that a regression fails instead of hanging. Another should cancel a block suspended in a delay and check that the caller is resumed once. The tests need a substitute for the main dispatcher, because the scope is built on Dispatchers.Main.

@@ -2,7 +2,8 @@
  * Keeps one shared coroutine scope on the main dispatcher, backed by a supervisor job, with
  * helpers that run blocks there or on the IO dispatcher. UI launches send uncaught failures
  * through ExceptionHandler, which passes them to errorCallback and prints them. Calling cancel
- * ends the shared job, which affects every coroutine started through that scope.
+ * ends the shared job, which affects every coroutine started through that scope. Calling
+ * cancelRunning stops the coroutines started so far but leaves the scope ready for new ones.
  */
 package oms.mmc.fast.vm.util
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
@@ -34,7 +36,21 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     val handler: CoroutineExceptionHandler = ExceptionHandler(this)
 
+    /**
+     * Ends the shared job for good: the scope runs nothing that is launched afterwards. Use
+     * cancelRunning to stop the current work only.
+     */
     fun cancel() = job.cancel()
+
+    /**
+     * Cancels every coroutine started through the shared scope so far and keeps the scope usable,
+     * so new work can be launched right away. On the shared instance this reaches the work of all
+     * its users, and a coroutine of the scope that calls it cancels itself too.
+     *
+     * Cancellation is cooperative: a block inside a blocking call stops only after that call
+     * returns.
+     */
+    fun cancelRunning() = job.cancelChildren()
 
     fun doUILaunch(handler: CoroutineExceptionHandler = this.handler,
             block: suspend CoroutineScope.() -> Unit) {
@@ -51,16 +67,28 @@
     suspend fun <T> doAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
             scope.async(Dispatchers.IO) { block() }
 
-    // Runs the block on IO and wraps its result or failure in a Response instead of throwing.
+    /**
+     * Runs the block on IO and wraps its result or failure in a Response instead of throwing.
+     * Cancellation of the work counts as a failure, even if it comes before the block starts.
+     */
     suspend fun <T> doIOSuspend(block: suspend CoroutineScope.() -> T): Response<T> =
             suspendCoroutine { continuation ->
-                scope.launch(Dispatchers.IO) {
+                var started = false
+                val work = scope.launch(Dispatchers.IO) {
+                    started = true
                     try {
                         val invoke = block()
                         continuation.resume(Response(invoke, null))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         continuation.resume(Response(null, e))
+                    }
+                }
+                // A coroutine cancelled before it starts never reaches the resume calls above,
+                // so the waiting caller is resumed from here.
+                work.invokeOnCompletion { cause ->
+                    if (!started) {
+                        continuation.resume(Response(null, cause))
                     }
                 }
             }
